The name import debugger only looks at its command line when there is exactly one argument. Given two or more names, it silently ignores all of them and examines the built-in example, which is misleading and makes comparing the two parser modes over a handful of names tedious. It should examine every name given, in order, each starting from the same parser debug setting, and carry on when one of them fails. After several names it should end with an overview of how each one fared and totals per result. Runs with no argument or one argument should behave exactly as today.

The choice of input sits in one expression at the top of main: if args.length equals 1 the argument is the name, otherwise the name is the literal 3-Phenyl-5-ureido-1,2,4-oxadiazole. That "otherwise" is meant for an empty command line, but it also catches two, three or twenty arguments. Nothing tells the person at the keyboard that the input was dropped, except that the Name line shows something they did not type.

With the arguments benzene and toluene, the present line evaluates args.length == 1 as false and picks the oxadiazole, so the first output is "Name: 3-Phenyl-5-ureido-1,2,4-oxadiazole" and neither requested name is examined. Under the new lines the first block starts with "Name: benzene", the second with "Name: toluene", and a SUMMARY section follows with one row for each of them.

The tool exists to set the parse with revolution off against the one with revolution on, and that question is rarely about a single name. Someone judging the newer mode wants to run a small set and see which names come out differently. Looping over the arguments alone would answer the first half, but the output per name is long, with a token tree and debug text, so the mismatches would be buried. That is why I want a closing overview and not merely a loop.

The body of main already does the right work for one name, so I keep it as it is and turn it into compareParsers, which takes the name and returns what the two parses came to. main then only decides how many names there are. The alternative of wrapping the whole existing body in a for loop would indent everything once more and leave no clean point at which to collect a result per name.

For the result I use a small private enum, Outcome, not a boolean. The existing check, !smilesB.equals(smilesA), only runs when the second parse has produced a text. If the first parse fails and the second gives CCO, the program prints "null !=", which reads as a mismatch. If the first gives CCO and the second throws, the catch block prints a stack trace and no mismatch line appears at all. Both are differences between the modes, and of different kinds, so the overview should name them separately.

Outcome.of derives that from the two strings. For null and CCO it gives ONLY_ON, labelled "fails with revolution off"; for CCO and null it gives ONLY_OFF, "fails with revolution on"; two nulls give NEITHER, and two texts give SAME or DIFFERENT by equals. A null stands for a parse that produced no text, which is how the comment beside the mismatch line already treats smilesA. The comparison is on the displayed text, the same one the mismatch line uses, so the overview cannot contradict it.

There is one more case: the name never gets as far as the two parses, because tokens is still null. compareParsers then falls past the if block and returns NOT_PARSED. I label it "stopped before parsing" and not "not tokenized", because an exception while the token tree is being printed would end up in the same category, and the label should be true of that too.

Failure handling needs care. main declares MolFormatException, so an exception can leave it today, and for a single name I want that to remain so. The branch for fewer than two arguments therefore calls compareParsers directly and returns, with no extra catch around it. With several names the same escape would throw away the remaining ones, so the loop catches Exception, prints the trace to System.out just as the parse failures do, and records NOT_PARSED. I leave Error alone; a broken JVM state or a stack overflow is not something to summarise past.

The static settings are the less obvious trap. The header comment says that debug and revolution on IUPACParserCore stay set once a run is over. For one name that hardly matters, but in a loop the second name would inherit what the first left behind. revolution is set to false near the start of the per-name work, so it looks after itself. debug has no such reset there, so main remembers its value before the first name and puts it back before each one. Whether the lexer ever consults it would still have to be checked, but equal starting conditions are cheap and make the order of the names irrelevant on that score. The settings still outlive main, and I reword the header to say they stay as the last name left them.

One consequence deserves to be stated: each argument is one name. Typing acetic acid without quotes yields two names, acetic and acid, not one name with a space. Joining the arguments would serve that slip, but it would rule out giving several names, and shells already have quoting for it. Today the same unquoted input runs the oxadiazole, so nothing useful is lost, and the header now tells the user to quote such names.

The overview prints the names as they were typed, taken from args, so a row can be matched to the command line. The label comes first, padded to 28 characters, which leaves room after the longest label and keeps the names in one column even when they are long. Below the rows come totals such as "2 of 5: different results", and categories with no names are left out. It appears only when there are at least two names, so the text printed for zero or one argument does not change.

A test should capture System.out and pin down a few things: that no argument still starts with the oxadiazole name and prints no SUMMARY, that one argument prints no SUMMARY either, and that two arguments give two Name lines in the order given, followed by two rows. A further case should put a name that cannot be read ahead of a good one and check that the good one is still examined and that the totals add up to the number of arguments. The four null and non-null combinations in Outcome.of are worth covering too, and the combination with two texts needs both an equal and an unequal pair.

@@ -1,9 +1,11 @@
 /*
- * A command-line tool that shows how the lexer and parser handle a chemical name. It standardizes
- * the name, given as one argument or taken from a built-in example, and prints the token tree. It
- * then parses the name twice, once with IUPACParserCore.revolution off and once with it on, prints
- * the CXSMILES of each, and flags when they differ. Both debug and revolution are static settings
- * on IUPACParserCore and stay set after main returns.
+ * A command-line tool that shows how the lexer and parser handle chemical names. Each argument is
+ * one name, so a name with spaces must be quoted; without arguments a built-in example is used. The
+ * tool standardizes the name and prints the token tree. It then parses the name twice, once with
+ * IUPACParserCore.revolution off and once with it on, prints the CXSMILES of each, and flags when
+ * they differ. After two or more names it also prints a summary of the outcomes. Both debug and
+ * revolution are static settings on IUPACParserCore and stay as the last name left them after main
+ * returns.
  */
 package beldetia.marvin.io.formats.name.nameimport;
 
@@ -21,6 +23,33 @@
 
 public class NameImportDebugger {
 	
+	// What the two parses of one name came to, in the order in which the totals are printed.
+	private enum Outcome {
+		SAME("same result"),
+		DIFFERENT("different results"),
+		ONLY_OFF("fails with revolution on"),
+		ONLY_ON("fails with revolution off"),
+		NEITHER("fails both ways"),
+		NOT_PARSED("stopped before parsing");
+		
+		private final String label;
+		
+		Outcome(String label) {
+			this.label = label;
+		}
+		
+		// A null text means that the parse failed.
+		static Outcome of(String smilesA, String smilesB) {
+			if (smilesA == null) {
+				return smilesB == null ? NEITHER : ONLY_ON;
+			}
+			if (smilesB == null) {
+				return ONLY_OFF;
+			}
+			return smilesA.equals(smilesB) ? SAME : DIFFERENT;
+		}
+	}
+	
 	private static String[] getTokenInfo(Token t) {
 		String[] info = {
 			t.getName(), 
@@ -35,7 +64,30 @@
 	}
 	
 	public static void main(String[] args) throws MolFormatException {
-		String name = args.length == 1 ? args[0] : "3-Phenyl-5-ureido-1,2,4-oxadiazole";
+		if (args.length < 2) {
+			compareParsers(args.length == 1 ? args[0] : "3-Phenyl-5-ureido-1,2,4-oxadiazole");
+			return;
+		}
+		boolean initialDebug = IUPACParserCore.debug;
+		Outcome[] outcomes = new Outcome[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				System.out.println();
+			}
+			// The previous name may have left debug on, so every name starts from the same setting.
+			IUPACParserCore.debug = initialDebug;
+			try {
+				outcomes[i] = compareParsers(args[i]);
+			} catch (Exception ex) {
+				// One bad name does not keep the others from being examined.
+				ex.printStackTrace(System.out);
+				outcomes[i] = Outcome.NOT_PARSED;
+			}
+		}
+		printSummary(args, outcomes);
+	}
+	
+	private static Outcome compareParsers(String name) throws MolFormatException {
 		System.out.println("Name: " + name);
 		System.out.println();
 		IUPACParserCore.revolution = false;
@@ -77,7 +129,9 @@
 			} catch (Exception ex) {
 				ex.printStackTrace(System.out);
 			}
+			return Outcome.of(smilesA, smilesB);
 		}
+		return Outcome.NOT_PARSED;
 	}
 
 	private static String displayMolecule(Molecule m) {
@@ -87,6 +141,23 @@
 			s += " [valence error]";
 		}
 		return s;
+	}
+
+	// Prints one row per name, as it was typed, and then the total of each outcome that occurred.
+	private static void printSummary(String[] names, Outcome[] outcomes) {
+		System.out.println("\nSUMMARY");
+		int[] counts = new int[Outcome.values().length];
+		for (int i = 0; i < names.length; i++) {
+			counts[outcomes[i].ordinal()]++;
+			System.out.println(String.format("%-28s%s", outcomes[i].label, names[i]));
+		}
+		System.out.println();
+		for (Outcome outcome : Outcome.values()) {
+			int count = counts[outcome.ordinal()];
+			if (count > 0) {
+				System.out.println(count + " of " + names.length + ": " + outcome.label);
+			}
+		}
 	}
 
 	private static void printTokens(ArrayList<Token> lst) {
